The live search grid can only ever show the search it was created with. Its search text and its JumpUrlBean are set when the grid is built, so a new keyword needs a whole new grid. That throws away the bound rows and loads every cover again just to change the highlighting. Let an existing grid move on to another search: titles already on screen should highlight the new text, later rows should use it too, and taps should pass the new search's bean. Covers, badges and existing construction calls should be unaffected.

The constructor takes `seaarchtitle` and `curJumpUrlBean` as `private val`, so both are frozen once a `LiveGridAdapter` exists. Every title is highlighted against the first and every tap sends the second. `SearchLiveFragment2` passes its keyword and jump bean when it constructs the adapter, and nothing in the class lets it hand over different ones afterwards. The only way to follow a second search is therefore to construct another adapter and attach it in place of the first.

That is a heavy answer to a small change. The keyword affects a single call, `KeywordUtil.searchKeyworld`, and the bean affects a single argument of the route. A replacement adapter has to bind all visible rows from nothing, including the cover requests, and the list probably loses its scroll position unless the fragment restores it. I want the adapter to accept a new search while it stays attached.

The first step is to turn the two constructor properties into `private var`. I keep their names, types and order, so the existing positional call still compiles and gives the grid the same starting values. A single method, `updateSearch`, then takes both new values. I prefer one method over two setters because the keyword and the bean describe the same search, and a caller that changes one but forgets the other would leave the grid highlighting one search while its taps pass the bean of another.

The bean needs no work on the rows. The click listener refers to `curJumpUrlBean` as a property of the adapter, so it reads the value at the moment of the tap and not at the moment of binding. Once the property can change, a row that was bound earlier passes the new bean without being bound again. That is easy to break by copying the property into a local variable, so I put a comment beside the listener.

The titles do need work, because their text is computed during binding and then stays in the `TextView`. The obvious tool is `notifyDataSetChanged`, but it sends every row through `convert` again, and `convert` also issues the cover load with its placeholder. Repeating that to recolour part of a title is the cost I am trying to avoid. A payload notification would be narrower, but it needs a partial binding path through `BaseRecyclerAdapter`, and how that class looks up an item for a position still has to be checked.

Instead, the adapter remembers which title each title view currently shows. `convert` stores the string in `boundTitles` under the `TextView`, and a small `showTitle` helper does the highlighting. `updateSearch` walks that map and calls the same helper, so a first binding and a later refresh cannot drift apart. A reused row overwrites its own entry, because the view is the key, and so the map never holds an outdated title for a row that has been bound to another item. This also reaches rows that `RecyclerView` keeps just off screen and may bring back without binding them again.

The map is a `WeakHashMap`, so it does not keep title views alive after the list has let them go. Its values are plain strings, which hold no reference back to the view, so the weak keys really can be collected. Neither `showTitle` nor the loop changes the map, so iterating over it while setting text is safe as long as everything runs on the main thread. Binding already happens there, and the comment on `updateSearch` asks its callers to do the same.

Take an item titled "Kotlin and Java" in a grid created with "Java". At present `searchKeyworld` receives "Kotlin and Java\n" and "Java", and no later call can change the second argument for this adapter. With the new lines the first binding passes exactly the same pair. After `updateSearch("Kotlin", newBean)`, the visible title is set again from "Kotlin and Java\n" and "Kotlin", and a tap sends `newBean` together with the item's own `appUrl`. If the call repeats "Kotlin" with another bean, only the bean is replaced and no title is touched.

`updateSearch` deliberately leaves the result list alone. A new keyword normally brings new results, and the owner of the list still has to supply them and notify the adapter as before. If it calls `updateSearch` long before those results arrive, the old rows are highlighted with the new text and pass the new bean in the meantime. The method's comment therefore asks for the call to be made together with the new results. Within one pass on the main thread, it should not matter which of the two comes first.

A test should bind two rows, call `updateSearch` with a different text, and check that both titles are highlighted for it without `convert` running again. It should also rebind one holder to another item before the update and check that the second item's title appears, not the first's. A third case should tap a row bound before the update and expect the new bean with an unchanged `appUrl`. A last one should construct the adapter, never call `updateSearch`, and confirm that the title matches what `searchKeyworld` returns for the constructor's text.

@@ -1,8 +1,9 @@
 /*
  * Binds search results for live sessions into grid rows: each ListBean fills a keyword-highlighted
  * title, a formatted start time, a cover image and an optional status badge. The search text and
- * the JumpUrlBean are fixed at construction and shared by every row. Tapping a row opens the
- * filter route, passing that bean and the item's appUrl.
+ * the JumpUrlBean are first set at construction, shared by every row, and can be replaced together
+ * through updateSearch while the grid stays attached. Tapping a row opens the filter route, passing
+ * the current bean and the item's appUrl.
  */
 package com.dramerex.search.adapter
 
@@ -22,10 +23,38 @@
 import com.dramerex.lib_coremodel.util.ImageStyles
 import com.dramerex.lib_coremodel.util.ViewUtils
 import com.example.dramerex.R
+import java.util.WeakHashMap
 import utils.KeywordUtil
 
-class LiveGridAdapter(val context: Context, datas: List<ListBean>, private val seaarchtitle: String, private val curJumpUrlBean: JumpUrlBean?) :
+class LiveGridAdapter(
+    val context: Context,
+    datas: List<ListBean>,
+    private var seaarchtitle: String,
+    private var curJumpUrlBean: JumpUrlBean?
+) :
     BaseRecyclerAdapter<ListBean>(context, R.layout.item_live_all_grid, datas) {
+
+    // The title each title view shows at the moment, so that a new search text can be applied to
+    // bound rows without binding them again. Weak keys let discarded rows be collected.
+    private val boundTitles = WeakHashMap<TextView, String>()
+
+    /**
+     * Moves the grid on to another search. Titles of rows that are already bound are highlighted
+     * again at once; rows bound later use the new text as well. Covers and badges are not reloaded.
+     *
+     * The result list is not touched: call this together with the new results, on the main thread.
+     */
+    fun updateSearch(searchText: String, jumpUrlBean: JumpUrlBean?) {
+        curJumpUrlBean = jumpUrlBean
+        if (searchText == seaarchtitle) {
+            return
+        }
+        seaarchtitle = searchText
+        for ((titleView, title) in boundTitles) {
+            showTitle(titleView, title)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: ViewHolder,
@@ -64,7 +93,10 @@
             }
         }
 
-        tvTitle.text = KeywordUtil.searchKeyworld(subMesPostBean.title + "\n", seaarchtitle)
+        // A reused row replaces its own entry here, so updateSearch never restores an old title.
+        val title = subMesPostBean.title + "\n"
+        boundTitles[tvTitle] = title
+        showTitle(tvTitle, title)
 
         // The live-list style is appended to the cover URL before loading; the holder image shows
         // while loading and the default background on failure.
@@ -79,6 +111,8 @@
             .error(R.mipmap.ic_defauct_bg)
             .into(imgContent)
 
+        // curJumpUrlBean is read when the row is tapped, not when it is bound, so rows bound before
+        // updateSearch pass the new bean too. Do not copy it into a local variable here.
         holder.itemView.setOnClickListener { v: View? ->
             ARouter.getInstance()
                 .build("/app/arouter/filter")
@@ -87,4 +121,9 @@
                 .navigation(context)
         }
     }
+
+    // Shows the title with the current search text highlighted.
+    private fun showTitle(titleView: TextView, title: String) {
+        titleView.text = KeywordUtil.searchKeyworld(title, seaarchtitle)
+    }
 }
